The Utils tests cover each helper's main path but leave its neighbouring cases unchecked. Nothing shows what the channel lookup gives for an unknown package before any Hume channel is set. Nothing covers getRandomNum with equal or negative ends, or permission checks across two permissions and after a grant is withdrawn. The explicit false flag of runOnUiThread and either flag from a background thread are untested. ControlHelper's singleton, an empty ad list and a cleared custom item are also unchecked. These are the cases a refactor of the helpers is most likely to break quietly, so they should be pinned down.

Each test in this class pins one happy path per helper. The channel test sets a Hume channel before it tries the missing-package context. The random test draws from 3 to 5 and checks one reversed pair. The permission test grants CAMERA once. The runOnUiThread test uses the plain call, the true flag, and a plain call from a worker thread. The ControlHelper test tries one-ad and two-ad custom items. Every one of these is useful, but together they leave branches open that a rewrite of Utils or ControlHelper could change without failing anything.

Take the channel first. The existing test shows that a context whose package cannot be resolved gives "default" even while HumeSDK holds "hume". So the package lookup probably happens before the Hume check, or its failure wins over it. That order is only shown with Hume set. If someone later moves the Hume check to the front, the test fails, because the missing context would then return "hume", but nothing checks the missing context without Hume. I want a separate case, run right after AppState.reset, where the unknown package gives "default" and the real application still gives "huawei" afterwards. That also shows the failed lookup leaves no state behind. Both tests need a context with a fake package name, so I pull the anonymous ContextWrapper into a small helper that takes the package name. The existing test keeps the same "no.such.pkg" value and all of its assertions.

For getRandomNum, today's test only shows that the 3-to-5 range is inclusive at both ends and that (5, 4) returns 5. Two edges are missing. Equal ends are one: (7, 7) should give 7 on every draw. A common off-by-one, such as drawing from a bound of max minus min, would throw or drift there. Negative ends are the other: drawing from -2 to 0 should reach -2, -1 and 0. An implementation that uses max as the bound of the random draw would break at a max of 0. With 300 draws over three values, missing one of them by chance is vanishingly unlikely, the same reasoning the existing loop relies on.

The permission test checks -1 before the CAMERA grant and 0 after it. It does not show that the result depends on which permission is asked about, or that it follows the current state rather than an earlier answer. So my new case grants CAMERA and then asks about RECORD_AUDIO, expecting -1, and about CAMERA, expecting 0. It then calls denyPermissions on the same shadow used for the grant and expects CAMERA to be -1 again. If the helper ever cached its first answer or checked a fixed permission, this would catch it.

runOnUiThread has a boolean overload. The test shows that true posts even on the main thread, but false is never passed explicitly. On the main thread false should run at once, like the plain call, so "now" lands in the log before any idling. From a worker thread, neither flag can run in place. Both should post to the main looper, and posting should keep call order. So the worker calls the false variant, then the true variant. Each runnable records whether it ran on the main looper. Before idling the log holds only "now". After idling it should be "now", "bg false true", "bg true true". The log is a plain ArrayList, but that is safe here: the worker only posts runnables, and every add happens on the main thread, as in the existing test.

ControlHelper is reached through getInstance, and the test assigns customItem on the instance it gets. The first getAdItem call already returns the default, which suggests customItem starts unset after AppState.reset. So a cleared custom item is a state the code already has to handle, not a new one I am inventing. I extend the test in three ways. First, getInstance hands back the same object, and that object sees the two-ad custom item set just above. Second, a custom item with an empty ad list falls back to the default, just as the one-ad list does. Third, setting customItem back to null returns the default again. Returning the default after a clear matters because a caller that resets its configuration should not be stuck with a stale custom item.

I considered folding all of this into the existing methods, but that makes failures hard to read. When the random test fails, I want to know whether the inclusive 3-to-5 range broke or the equal-ends case broke. So the channel, random, permission and runOnUiThread additions go into their own methods, each named for what it pins. Only the ControlHelper additions extend the existing method, because they build on the def and h values it already holds. This matches the file's pattern of one behaviour per test with a short comment stating the expectation.

Here are concrete examples of what the new cases require. getRandomNum(7, 7) must give 7 each of 20 times. Under an implementation like min plus a draw bounded by max minus min plus one, it does. Under one that draws with a bound of max minus min, the draw bound would be 0 and the call would throw. For ControlHelper, a TNAutoAdItem(10, 20, emptyList) as customItem must make getAdItem return the same def object whose fields are cd 180, prob 50 and ads 2 and 3. A TNAutoAdItem(10, 20, [1, 4]) is still returned as itself.

Nothing in the production code changes, and the existing assertions stay as they are. The channel test's missing context is now built by the helper but returns the same package name. No import is needed: ContextWrapper, Manifest, Looper, Collections and the java.util wildcard are already imported, and shadowOf on the application already appears in the permission test. One thing still has to be checked: that AppState.reset probably clears both HumeSDK's channel and ControlHelper's customItem. Otherwise the new channel case and the ControlHelper start state would depend on test order. The existing first assertion of "huawei" already relies on the Hume part of that reset.

The comments in the new methods state each expected value next to the call, as the file's comments already do. The existing comment about the missing-package case stays accurate, because the value and the expectation are unchanged.

@@ -31,6 +31,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private ContextWrapper contextWithPackage(final String pkg) {
+        return new ContextWrapper(app) {
+            public String getPackageName() {
+                return pkg;
+            }
+        };
+    }
+
     @Test
     public void channelAndUmengKeyFromMetaData() {
         // With no Hume channel set, the manifest's channel is used.
@@ -41,15 +49,19 @@
         assertEquals("hume", Utils.getChannelId());
         // Even with a Hume channel set, a context whose package cannot be found gives "default",
         // and the no-argument call still gives "hume" afterwards.
-        ContextWrapper missing = new ContextWrapper(app) {
-            public String getPackageName() {
-                return "no.such.pkg";
-            }
-        };
+        ContextWrapper missing = contextWithPackage("no.such.pkg");
         assertEquals("default", Utils.getChannelId(missing));
         assertEquals("hume", Utils.getChannelId());
         assertEquals("umeng-app-key", Utils.getUMengKey(app));
         assertEquals("umeng-app-key", Utils.getUMengKey());
+    }
+
+    @Test
+    public void channelFallsBackToDefaultWithoutHume() {
+        // Without a Hume channel, a context whose package cannot be found also gives "default",
+        // and the real context still reads the manifest channel afterwards.
+        assertEquals("default", Utils.getChannelId(contextWithPackage("no.such.pkg")));
+        assertEquals("huawei", Utils.getChannelId(app));
     }
 
     @Test
@@ -63,12 +75,33 @@
     }
 
     @Test
+    public void randomNumHandlesSingleValueAndNegativeRanges() {
+        // A range with equal ends always gives that one value.
+        for (int i = 0; i < 20; i++) assertEquals(7, Utils.getRandomNum(7, 7));
+        // Negative ends are inclusive too, so 300 draws from -2 to 0 hit all three values.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) seen.add(Utils.getRandomNum(-2, 0));
+        assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0)), seen);
+    }
+
+    @Test
     public void checkSelfPermissionGrantedAndDenied() {
         // Returns -1 before the permission is granted and 0 after, the same as PackageManager's
         // denied and granted codes.
         assertEquals(-1, Utils.CheckSelfPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, Utils.CheckSelfPermission(app, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void checkSelfPermissionIsPerPermissionAndFollowsRevocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Granting one permission leaves the others denied.
+        assertEquals(-1, Utils.CheckSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        assertEquals(0, Utils.CheckSelfPermission(app, Manifest.permission.CAMERA));
+        // Denying it again gives -1 once more, so the earlier answer is not remembered.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, Utils.CheckSelfPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -87,6 +120,24 @@
     }
 
     @Test
+    public void runOnUiThreadFlagOnlyMattersOnTheMainThread() throws Exception {
+        List<String> log = new ArrayList<>();
+        // A false flag on the main thread runs at once, like the plain call.
+        Utils.runOnUiThread(false, () -> log.add("now"));
+        assertEquals(Collections.singletonList("now"), log);
+        // From another thread both flags post to the main looper, in call order.
+        Thread t = new Thread(() -> {
+            Utils.runOnUiThread(false, () -> log.add("bg false " + (Looper.myLooper() == Looper.getMainLooper())));
+            Utils.runOnUiThread(true, () -> log.add("bg true " + (Looper.myLooper() == Looper.getMainLooper())));
+        });
+        t.start();
+        t.join();
+        assertEquals(Collections.singletonList("now"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now", "bg false true", "bg true true"), log);
+    }
+
+    @Test
     public void controlHelperFallsBackToTheDefaultItem() {
         ControlHelper h = ControlHelper.getInstance();
         ControlHelper.TNAutoAdItem def = h.getAdItem();
@@ -98,5 +149,13 @@
         assertSame(def, h.getAdItem());
         h.customItem = h.new TNAutoAdItem(10, 20, Arrays.asList(1, 4));
         assertSame(h.customItem, h.getAdItem());
+        // The same instance is handed out every time, so the custom item set above is seen there too.
+        assertSame(h, ControlHelper.getInstance());
+        assertSame(h.customItem, ControlHelper.getInstance().getAdItem());
+        // An empty ad list and a cleared custom item both fall back to the default again.
+        h.customItem = h.new TNAutoAdItem(10, 20, Collections.<Integer>emptyList());
+        assertSame(def, h.getAdItem());
+        h.customItem = null;
+        assertSame(def, h.getAdItem());
     }
 }
